When the user taps the add button on the payments sheet, the payment screen opens. When they come back, the sheet still shows the old rows, the old balance in the title and the add button as it was. Because tapping add recomputes the balance from those stale rows, a second tap can offer to collect money that has already been paid.

The sheet should reload its payments, title and button from the stored data whenever the user returns from recording a payment, without loading twice when it first opens.

Today the sheet loads its data exactly once. setupDialog binds the views, configures the RecyclerView and calls loadPayments. That call queries three Realm tables, builds a fresh entries list, creates a new MpesaPaymentAdapter, toggles the empty view, computes the balance, sets the add button's visibility and writes the title. onAddPayment then recomputes the balance through getBalance and, if it is positive, starts PayNowActivity with the origin, the sale id and the balance. Nothing reacts when that activity finishes, so the fragment keeps the adapter built before the payment was made.

The stale state matters more than a slightly wrong title. getBalance reads adapter.getItems(), and sumRecordedPayments and sumPendingAmounts only look at rows already in that list. A payment recorded by PayNowActivity is in Realm but not in the list, so it never reaches the balance. Take a sale whose items total 1000 with 600 already recorded. The sheet shows a balance of 400 and a visible add button. The user pays the remaining 400 in cash and comes back. The title still reads 400, the button is still visible, and tapping it starts PayNowActivity again with a balance of 400. With a reload on return, the new CashSalePayment row gets listed, sumRecordedPayments finds it by id and gives 1000, the balance becomes 0, the button turns INVISIBLE and the title shows a zero balance.

The comment in loadPayments already says a fresh list is made on each call so a reload does not duplicate rows. The method was clearly meant to be callable again, and the natural fix is to call it again at the right moment rather than write a separate refresh path. It already replaces the adapter and rewrites the title and button, which covers everything the user sees.

There is one piece of state that does not survive a second call cleanly. addMpesaPayments adds each CompletedMpesaPayment amount to the totalPaid field, and that field is never reset. With one completed payment of 300, the first load leaves totalPaid at 300, and a second load would leave it at 600. loadPayments ignores the return value today, so nothing visible breaks. Still, the field's documented meaning as a running sum would stop matching the rows once reloads happen, so I reset it to 0 at the top of loadPayments, next to the fresh list. I also change the field comment that says it starts at 0 and is only ever added to.

For timing I use the fragment's onResume, which runs when the hosting activity comes back to the foreground after PayNowActivity closes. I don't want onResume to reload every time, though. It also runs right after the dialog is first created, when setupDialog has just called loadPayments, and it runs whenever the app returns from the background. A boolean field is set in onAddPayment just before startActivity and cleared in onResume before reloading. That limits the reload to the case that actually changes the data and keeps the first display at a single load. I considered startActivityForResult, but it would also need cooperation from PayNowActivity to set a result, and that activity belongs to other code. The resume hook only depends on the data PayNowActivity writes.

PayNowActivity probably writes through its own Realm instance, and the change may not have reached this fragment's instance yet when onResume runs. So before reloading I call realm.refresh() to bring the instance up to date, and then loadPayments queries the latest data. I guard the reload with the same realm null and isClosed check that onDestroy uses, plus a check that recyclerView has been bound. A late resume can then never touch a closed Realm or unbound views.

Some edge cases are left as they are on purpose. If the user backs out of PayNowActivity without paying, the reload yields the same rows and the same balance, which costs only a few queries. If the sheet is swiped away while the activity is open, dismiss removes the fragment and no onResume follows. If the fragment is recreated, the flag starts false again, but setupDialog loads fresh data anyway. If the new payment overshoots and the balance goes negative, loadPayments still leaves the button's visibility unchanged, as it does now. onAddPayment then does nothing for a non-positive balance. Changing that rule would be a separate behaviour change.

The empty view only flips to GONE when rows exist. Rows can only be added by a payment, so a reload never needs to bring the empty view back. The adapter is replaced rather than updated, which loadPayments already handles with setAdapter and notifyDataSetChanged.

The file header says the data is loaded once in setupDialog. I extend it to say that it is loaded again when the user comes back from PayNowActivity. onAddPayment's comment should also mention that it arms the reload. No caller has to change. CashSaleDetailsActivity still creates the fragment the same way, and the binding class still calls onAddPayment with no arguments. The intent extras keep the same names and values.

A test should pin down four things. After onAddPayment starts PayNowActivity and a CashSalePayment for the sale is inserted, a resume shows the new row and a title balance reduced by its amount. A resume without a preceding add causes no second load. Repeated loads keep totalPaid equal to the sum of the completed payments, not a multiple of it. Finally, a zero balance after the reload leaves the add button INVISIBLE.

@@ -5,7 +5,8 @@
  * loadPayments, so the id, Realm and sale must be set before any list or balance work runs.
  * loadPayments gathers rows from three Realm tables into one adapter. getBalance recomputes what
  * is still owed from the sale's items and the adapter's rows, and both the title and onAddPayment
- * use it. The Realm stays open until onDestroy.
+ * use it. After onAddPayment opens PayNowActivity, onResume loads the rows, title and balance
+ * again so a payment made there shows up. The Realm stays open until onDestroy.
  */
 package com.lorsaro.mpos.fragments;
 
@@ -63,9 +64,15 @@
     private long cashSaleId;
     private CashSale cashSale;
     /**
-     * Running sum kept by addMpesaPayments; it starts at 0 and is only ever added to.
+     * Running sum kept by addMpesaPayments; loadPayments sets it back to 0 before each load and
+     * addMpesaPayments only ever adds to it.
      */
     private double totalPaid = 0;
+    /**
+     * Set when onAddPayment opens PayNowActivity, so that onResume reloads the rows and the
+     * balance once the user comes back to the sheet. It is cleared as soon as that reload runs.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * These four views are assigned by PaymentsBottomSheetFragment_ViewBinding when setupDialog
@@ -211,8 +218,10 @@
     }
 
     private void loadPayments(){
-        // A fresh list is made on each call, so a reload does not duplicate rows.
+        // A fresh list is made on each call, so a reload does not duplicate rows. totalPaid is
+        // reset for the same reason, since addMpesaPayments adds to it.
         entries = new ArrayList<MpesaPayment>();
+        totalPaid = 0;
 
         RealmQuery<CashReceipt> query = realm.where(CashReceipt.class);
         // MPESA receipts are linked through cash_receipt_id. Their stored result code is passed
@@ -327,8 +336,8 @@
     /**
      * Click handler wired by the binding class. It recomputes the balance from the current rows
      * and opens PayNowActivity only when something is still owed. It passes the sale type
-     * upper-cased as origin, the CashSale's own id rather than cash_sale_id, and the balance. A
-     * zero or negative balance does nothing.
+     * upper-cased as origin, the CashSale's own id rather than cash_sale_id, and the balance, and
+     * marks the sheet for a reload when the user returns. A zero or negative balance does nothing.
      */
     public void onAddPayment(){
         double balance = getBalance();
@@ -337,7 +346,23 @@
             intent.putExtra("origin",cashSale.getType().toUpperCase());
             intent.putExtra("id",cashSale.getId());
             intent.putExtra("balance",balance);
+            reloadOnResume = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PayNowActivity: the payment it recorded is in Realm but not yet in the
+        // list, title or add button, so everything is loaded again from the current data. The
+        // first resume after setupDialog skips this, as loadPayments has just run.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (realm != null && !realm.isClosed() && recyclerView != null) {
+                realm.refresh();
+                loadPayments();
+            }
         }
     }
 
